The invitee list for a meeting request can only be changed by reopening the attendee picker, even when all the user wants is to drop one person. For a long list that means reopening the whole picker, finding the name again and confirming, just to take someone off. Users should be able to remove a single invitee directly from this list with a long press. The shortened list must be what Back returns and what the picker starts from next time. Removing the last invitee should behave exactly like confirming an empty selection in the picker.

Today the list is read-only apart from the picker. A tap in onListItemClick opens the attendee detail screen. The only action in the options menu, the item with id Menu.NONE + 0x4A2B, calls openPicker, which passes the current invitees string, the event id and the fragment itself to the picker. Any change comes back in one of two ways. Either onActivityResult reads the "invitees" extra under REQ_PICKER, or onInviteesChanged stores the new string and sets inviteesLoaded. So removing one person from "3,12,7" means a round trip through the picker, when the list on screen already knows exactly which row the user means.

The gap is inside this fragment's own job. It holds the comma-separated id string in the invitees field, rebuilds the rows from it in loadInvitees, and hands it back in onBackPressed. Removing an entry only needs that string rewritten without one id and the rows rebuilt. All the pieces are already here.

For the gesture I want a long press with a context menu. A plain tap already has a meaning, opening the detail screen, and I don't want to change that. A context menu needs no new layout and no row view changes. It also fits the existing list: registerForContextMenu on the list view from onViewCreated, onCreateContextMenu to offer the entry, and onContextItemSelected to act on it. The adapter is set through setListAdapter and clicks arrive through onListItemClick, so the base class probably follows the platform ListFragment and offers getListView. I still want to check that. Registering again when the view is reused is harmless, because it only sets the same listener on the same view.

Context menu selections go to every fragment on the screen, not just the one that created the menu. So the remove item gets its own group id, CONTEXT_GROUP, next to REQ_PICKER. onContextItemSelected passes anything outside that group and id on to super untouched. Without that, another fragment's context item with the same item id could make this one remove an invitee. The menu info is checked as AdapterView.AdapterContextMenuInfo before I read the position. The row at that position is read back through getListView().getItemAtPosition, the same way onListItemClick reads it, and checked to be a ListItem. The id is taken with String.valueOf(item.getId()), because I don't want to depend on the exact type getId returns here.

Matching the id is the subtle part. The comment above loadInvitees explains that the query compares numerically: "? + 0" and "id + 0" make the text "12" match an integer 12. The stored string can therefore hold ids that SQLite treats as equal even when the text differs, and a plain equals on the split pieces would miss them. So the removal compares the same way. A small helper, sameId, trims both sides and compares them as longs when both parse, and falls back to string equality when they don't. With invitees "012,5", removing attendee 12 leaves "5". A string comparison would leave "012,5" untouched, and the row would reappear after the reload, which would look like the removal silently failed.

The rewrite keeps every other piece in its original order and text, joined with commas as before. With invitees "3,12,7" and a long press on attendee 12, the new string is "3,7". loadInvitees then builds IN (? + 0,? + 0) with args [eventId, "3", "7"], and Back returns "3,7" as RESULT_OK. Today the same list can only become "3,7" after a picker round trip. If an id appears twice, as in "3,3", both copies go, which matches what the user sees: the query shows that attendee once, and removing the row should remove the person.

The removal also sets inviteesLoaded. onActivityCreated already prefers the field over the arguments when that flag is true, unless the view is reused. Without the flag, a later onActivityCreated would read the arguments again and bring back the removed invitee. I update the comment on the field, which now says only the callback sets it. onActivityResult still leaves the flag alone, as it does today. That is outside this change.

The emptied list needs care. Today an empty selection from the picker is handled in two places with the same two calls, onBackPressed to set the result and then Navigator.close. One place is in onActivityResult, the other in onInviteesChanged. Removing the last invitee by hand is the same situation, so I pull those two calls into closeWithEmptySelection and use it from all three places. The order of the calls does not change, so onBackPressed still puts the empty string into the result before the screen closes. With invitees "4" and a long press on attendee 4, the new string is "", and the screen closes with RESULT_OK and an empty "invitees" extra. That is exactly what happens today when the picker returns nothing. I would rather close than show an empty list. The fragment already treats "no invitees" as a reason to leave, and when it starts empty it opens the picker at once.

There is one case I accept as it stands. The list may hold ids that loadInvitees doesn't show, for example an attendee no longer in the table for this event. Removing every visible row then leaves those ids in the string, so the screen stays open with an empty list instead of closing. The field still shows faithfully what will be returned, and throwing away ids the user never saw would be a quieter change of behaviour than the one asked for. If there is no current list at all, removeInvitee returns early and does nothing.

I considered reopening the picker with the row already deselected instead of editing the string here. That would still be a full screen change for a one-row edit, and it depends on the picker honouring a preselection I can't rely on. I also considered a swipe gesture, but that needs a touch helper and row views this plain list doesn't have. The context menu is the smallest thing that fits how the screen already works.

The menu entry's label comes through Translations.get like every other text in this file, under a new key, meetingrequest_action_remove_invitee. That key still has to be added to the translation data. Until then it probably shows whatever Translations returns for a missing key. The class comment gets a sentence about the long press, since it currently says the picker is the only way to change the list.

A test should cover these cases. Removing 12 from "3,12,7" gives "3,7", both in the field and in the RESULT_OK extra from onBackPressed. Removing 12 from "012,5" gives "5". Removing the only invitee closes the screen with an empty "invitees" extra. A context item from another group leaves the list unchanged. After a removal followed by a new onActivityCreated without a reused view, the reduced list is shown and not the one from the arguments. Opening the picker after a removal should pass the reduced string, because openPicker reads the field.

@@ -4,20 +4,23 @@
  * opens the picker at once, otherwise the names are loaded. The picker can report back in two
  * ways, by the "invitees" extra in onActivityResult or by the onInviteesChanged callback, since
  * this fragment passes itself as the picker's callback. Both reload the list or, for an empty
- * selection, set the result and close this screen. Back always returns the current list as
- * RESULT_OK.
+ * selection, set the result and close this screen. A long press on an invitee offers to remove
+ * just that one without going through the picker; removing the last one is handled like an empty
+ * selection. Back always returns the current list as RESULT_OK.
  */
 package app.meeting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.aventri.hfsresearch8285.R;
@@ -39,8 +42,8 @@
     private String eventId, invitees;
 
     /**
-     * Set by the callback so a later onActivityCreated reloads from the field instead of the
-     * arguments.
+     * Set by the callback or by removing an invitee here, so a later onActivityCreated reloads
+     * from the field instead of the arguments.
      */
     private boolean inviteesLoaded;
 
@@ -89,6 +92,13 @@
     private static final int REQ_PICKER = 786;
 
     /**
+     * Group of the long-press menu, so onContextItemSelected can tell its own items from those of
+     * other fragments on the same screen.
+     */
+    private static final int CONTEXT_GROUP = 0x4A2C;
+    private static final int MENU_REMOVE = 1;
+
+    /**
      * Opens the detail screen of the tapped attendee.
      */
     @Override
@@ -140,8 +150,7 @@
             // An empty selection sets the result through onBackPressed and then closes this
             // screen.
             if (invitees == null || invitees.isEmpty()) {
-                onBackPressed();
-                Navigator.close(this);
+                closeWithEmptySelection();
             } else {
                 loadInvitees();
             }
@@ -190,6 +199,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TCActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A long press on an invitee offers to remove them without going through the picker.
+        registerForContextMenu(getListView());
     }
 
     /**
@@ -200,9 +211,91 @@
         this.inviteesLoaded = true;
         this.invitees = invitees;
         if (invitees == null || invitees.isEmpty()) {
-            onBackPressed();
-            Navigator.close(this);
-        }
+            closeWithEmptySelection();
+        }
+    }
+
+    /**
+     * Offers the removal of the long-pressed invitee.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (!(getListView().getItemAtPosition(info.position) instanceof ListItem)) return;
+
+        menu.add(CONTEXT_GROUP, MENU_REMOVE, 0, Translations.get("meetingrequest_action_remove_invitee"));
+    }
+
+    /**
+     * Removes the invitee the menu was opened for. Items of other groups belong to other
+     * fragments and are passed on untouched.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != CONTEXT_GROUP || item.getItemId() != MENU_REMOVE) {
+            return super.onContextItemSelected(item);
+        }
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) return false;
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        Object entry = getListView().getItemAtPosition(info.position);
+        if (entry instanceof ListItem) {
+            removeInvitee(String.valueOf(((ListItem) entry).getId()));
+        }
+        return true;
+    }
+
+    /**
+     * Drops one id from the list, keeping the order of the others. The ids are matched the way
+     * loadInvitees matches them, numerically, so "012" in the list is removed for attendee 12.
+     * For example "3,12,7" without 12 gives "3,7". An emptied list is handled like an empty
+     * selection from the picker.
+     */
+    private void removeInvitee(String id) {
+        if (invitees == null || invitees.isEmpty()) return;
+
+        StringBuilder remaining = new StringBuilder();
+        for (String candidate : invitees.split(",")) {
+            if (sameId(candidate, id)) continue;
+            if (remaining.length() > 0) remaining.append(",");
+            remaining.append(candidate);
+        }
+
+        // A later onActivityCreated must keep this list rather than the arguments.
+        inviteesLoaded = true;
+        invitees = remaining.toString();
+
+        if (invitees.isEmpty()) {
+            closeWithEmptySelection();
+        } else {
+            loadInvitees();
+        }
+    }
+
+    /**
+     * Compares two ids as numbers when both are numeric, as the "+ 0" in loadInvitees does, and
+     * as trimmed text otherwise.
+     */
+    private static boolean sameId(String a, String b) {
+        if (a == null || b == null) return false;
+        String left = a.trim(), right = b.trim();
+        try {
+            return Long.parseLong(left) == Long.parseLong(right);
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
+
+    /**
+     * Sets the current, empty list as the result through onBackPressed and closes this screen.
+     * Used when the picker returns nothing and when the last invitee is removed here.
+     */
+    private void closeWithEmptySelection() {
+        onBackPressed();
+        Navigator.close(this);
     }
 
 
